When a block's background or accent color is missing or malformed, row binding prints a bare stack trace for every row. Rows with no configured color get one too. An enabled accent bar with an unusable color still shows in the layout's default color. Errors should name the bad value, missing colors should pass quietly, and such a bar should be hidden.

In onBindViewHolder both block colors go straight into Color.parseColor inside a catch-all. A null color makes parseColor fail with a NullPointerException, and an empty one with an index exception. A malformed string like "#ZZZ" fails with a NumberFormatException, a kind of IllegalArgumentException. In every case the catch only calls printStackTrace, so the trace never says which color the value belonged to. Since every row shares the same blocksModel, a block with no background color prints a trace for each row bound.

For the background I want to treat null or empty as "not configured" and skip parsing. The layout's own background stays, as it does today, but without noise. A value that parseColor rejects still leaves the background untouched. It gets reported through a wrapping IllegalArgumentException whose message quotes the offending string. I keep a second catch (Exception) after it, so that anything else, such as a null mainLayoutHolder, is still swallowed as before rather than crashing the bind. I keep the printStackTrace style instead of adding a logger, so the reporting matches the rest of the file.

The accent color has a real visual gap as well as the message problem. The accent bar block just above decides visibility from getAccentBar. If the bar is enabled but the color fails, the bar stays VISIBLE in whatever color the layout gives it. Hiding it on failure matches how that earlier check already falls back to GONE. I only report the error when the bar was visible, because an unparseable color on a disabled bar changes nothing the user sees. A null bottomBarLayout would already have crashed in the visibility block, so calling getVisibility in the catch adds no new failure.

Two examples. For background "#ZZZ", today there is a NumberFormatException trace. Afterwards the trace is headed "Invalid block background color: "#ZZZ"", and the background is unchanged either way. For accent bar enabled with accent color "bluish", today the bar shows uncolored. Afterwards it is GONE, and the message includes "bluish". A test should cover null, empty, malformed and valid values for both colors, and check bar visibility in each case.

@@ -217,13 +217,19 @@
                     utilityClass.addToFavorite(view, newAssetModel, dataBaseHandler, activity, googleAnalyticsMethods, blocksModel);
                 });
 
-                // Color.parseColor throws IllegalArgumentException on an unparseable string. The
-                // exception is caught, so the holder keeps whatever background it had before,
-                // possibly one set for an earlier item.
-                try {
-                    myViewHolder.mainLayoutHolder.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing (null or empty) background color means the block sets none, so the
+                // layout's own background is kept without reporting anything. A value that
+                // Color.parseColor rejects is reported with the offending string and also leaves
+                // the background as it was.
+                String backgroundColor = blocksModel.getBackgroundColor();
+                if (backgroundColor != null && !backgroundColor.isEmpty()) {
+                    try {
+                        myViewHolder.mainLayoutHolder.setBackgroundColor(Color.parseColor(backgroundColor));
+                    } catch (IllegalArgumentException e) {
+                        new IllegalArgumentException("Invalid block background color: \"" + backgroundColor + "\"", e).printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 myViewHolder.shareIcon.setOnClickListener(view -> {
@@ -244,10 +250,16 @@
                     myViewHolder.bottomBarLayout.setVisibility(View.GONE);
                 }
 
+                // An enabled accent bar without a usable accent color is hidden instead of being
+                // drawn in the layout's default color; the bad value is reported only in that case.
+                String accentColor = blocksModel.getAccentColor();
                 try {
-                    myViewHolder.bottomBarLayout.setBackgroundColor(Color.parseColor(blocksModel.getAccentColor()));
+                    myViewHolder.bottomBarLayout.setBackgroundColor(Color.parseColor(accentColor));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (myViewHolder.bottomBarLayout.getVisibility() == View.VISIBLE) {
+                        new IllegalArgumentException("Accent bar enabled but accent color is invalid: \"" + accentColor + "\"", e).printStackTrace();
+                    }
+                    myViewHolder.bottomBarLayout.setVisibility(View.GONE);
                 }
 
 
